The test that lists an internet session in the join dialog says very little when it fails. If the dialog shows no session, reading the first row throws an index exception from the table rather than an assertion failure. A wrong cell reports only that one value and hides the rest of the row. When the server does not deregister, the test says only "expected 0". Each failure should state what was expected and show the relevant state: the files the service holds, every listed row, or every text field. That matters because this test runs two processes and a web service.

The test starts the local web service, a console server that registers a session there, and the client window. It waits until the service's sessions directory holds one file, then builds the join dialog and checks cells of the first table row. It selects a mode and the row and checks the host and port fields. Finally it quits the server and expects the directory to be empty. The checks themselves are sound. The weakness is in what the test reports when one of them fails, which matters here because the failure could come from any of three components.

The first gap is the wait. `Client.await` polls for a single file in `sessions/sessions.php`. I have not checked how it reports a timeout, and probably it gives a generic message at best. After it, I want an explicit assertion that one registration is present. Its message should name the directory and either list its files or say the directory does not exist. If the directory is still missing, `list()` returns null, so the count has to treat null as zero rather than dereference it. Otherwise the diagnostic would itself fail with a null pointer.

The second gap is the table. Every cell check reads row 0 directly. If the dialog lists nothing, for example because it queried a different service or failed to parse the listing, `table.getValueAt(0, 0)` throws an index exception from the table model. That hides the real point, which is that the service holds a session and the dialog does not show it. A check that the table has at least one row, made before any cell is read, turns this into a readable failure. Its message should also describe the service directory, so it is clear the registration was there. I deliberately ask for at least one row and not exactly one. The dialog may list sessions from sources other than the web service, and an exact count would be a new claim about behaviour I have not confirmed. This new check only adds to the existing ones and loosens none.

The third gap is the cell values. When `assertEquals("Dietersdorf", table.getValueAt(0, 1))` fails, JUnit shows expected and actual for that one cell. It does not show the rest of the row, and the rest often reveals the cause at once. A shifted column, an empty row or a second unexpected row all look different. I will give each cell assertion a message supplier that prints every row of the table with its cells separated. Using the `Supplier<String>` overloads means this string is only built when an assertion fails, so passing runs do no extra work. Reading the table off the event thread in the message is no worse than what the assertions already do.

The password check gets a message too. If the registration file contains the password, the failure names that file, so it is obvious where the secret was stored. The message deliberately does not print the file's contents. A diagnostic that reproduces the secret would undermine the thing being checked.

The fourth gap is the host and port fields. If selecting the row filled nothing in, or filled the wrong fields, the current failure shows only the first field. A message listing every text field's contents shows whether the values went elsewhere or nowhere. The mode assertion already reports its actual value, so I leave it as it is.

The last gap is deregistration. `assertEquals(0, list.toFile().list().length)` fails with only "expected: <0> but was: <1>". With the directory description in the message, the leftover registration is named. I keep the expression itself unchanged, so the check stays exactly as strict as before.

To do this I need three small private static helpers in the test class. One describes the sessions directory: its path followed by the sorted file names, or a note that it does not exist. Sorting keeps the output stable if more than one file is left. The second renders all rows of a `JTable`. The third renders the texts of a list of text fields. The imports gain `java.util.Arrays` for sorting and printing names, and `assertTrue` for the row-count check. Every message is built lazily through lambdas. The lambdas only capture `list`, `table` and `fields`, which are effectively final already.

For an example, suppose the dialog reads a service that lists nothing. Today the test dies on the first `getValueAt(0, 0)` with an index exception from the table model, and the trace points into Swing. With the change it fails with "The dialog lists no session although the service holds one;" followed by the sessions directory path and its one file name. Second example: the location column reads something else. Today the failure shows only "expected: <Dietersdorf> but was: <…>". With the change it also prints "1 rows:" and the full row, with every cell separated by bars. That makes a column mix-up obvious.

Nothing about the test's behaviour when it passes changes. The same values are compared, in the same order, alongside two new checks, and the cleanup in `finally` is untouched. A good check of the new messages is to point the property at an empty directory by hand once. The row-count message should then appear instead of an index exception.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -65,6 +67,8 @@
 			Path list = service.resolve("sessions/sessions.php");
 			// The server's registration shows up as one file in this directory.
 			Client.await(() -> list.toFile().list() != null && list.toFile().list().length == 1);
+			assertEquals(1, list.toFile().list() == null ? 0 : list.toFile().list().length,
+					() -> "The server's registration did not arrive at the service: " + describe(list));
 			// The client in this JVM reads the same property, so the dialog lists sessions from
 			// the local service.
 			System.setProperty(UrlEncoder.SERVICES_PROPERTY, address);
@@ -72,12 +76,19 @@
 			// Built on the event thread; the list only carries the dialog out of the lambda.
 			SwingUtilities.invokeAndWait(() -> dialog.add(new JoinSessionDialog(window)));
 			JTable table = Dialogs.find(dialog.get(0), JTable.class).get(0);
-			assertEquals("Web session", table.getValueAt(0, 0));
-			assertEquals("Dietersdorf", table.getValueAt(0, 1));
-			assertEquals("TCP/UDP", table.getValueAt(0, 5));
+			// Checked before any cell is read, so an empty list fails here and not with an index
+			// error from the table.
+			assertTrue(table.getRowCount() > 0,
+					() -> "The dialog lists no session although the service holds one; " + describe(list));
+			assertEquals("Web session", table.getValueAt(0, 0), () -> rows(table));
+			assertEquals("Dietersdorf", table.getValueAt(0, 1), () -> rows(table));
+			assertEquals("TCP/UDP", table.getValueAt(0, 5), () -> rows(table));
 			// The list tells that the session has a password, not the password.
-			assertEquals("yes", table.getValueAt(0, 6));
-			assertFalse(new String(Files.readAllBytes(list.toFile().listFiles()[0].toPath()), "UTF-8").contains("secret"));
+			assertEquals("yes", table.getValueAt(0, 6), () -> rows(table));
+			// The message names the file but does not print it, so a failure does not repeat the
+			// password.
+			assertFalse(new String(Files.readAllBytes(list.toFile().listFiles()[0].toPath()), "UTF-8").contains("secret"),
+					() -> "The registration " + list.toFile().listFiles()[0].getName() + " carries the password");
 
 			JComboBox<?> mode = Dialogs.find(dialog.get(0), JComboBox.class).get(0);
 			SwingUtilities.invokeAndWait(() -> {
@@ -89,15 +100,16 @@
 			List<JTextField> fields = Dialogs.find(dialog.get(0), JTextField.class);
 			// Selecting the row copied the listed host and the server's port into the first two
 			// fields.
-			assertEquals("127.0.0.1", fields.get(0).getText());
-			assertEquals(String.valueOf(port), fields.get(1).getText());
+			assertEquals("127.0.0.1", fields.get(0).getText(), () -> "Host field; " + texts(fields));
+			assertEquals(String.valueOf(port), fields.get(1).getText(), () -> "Port field; " + texts(fields));
 			assertFalse(table.isCellEditable(0, 0));
 			SwingUtilities.invokeAndWait(dialog.get(0)::dispose);
 
 			server.type("Q\n");
 			server.awaitOutput("Good bye.");
 			// Quitting deregisters the session and leaves the directory empty.
-			assertEquals(0, list.toFile().list().length);
+			assertEquals(0, list.toFile().list().length,
+					() -> "Quitting should deregister the session; " + describe(list));
 		}
 		finally
 		{
@@ -108,4 +120,49 @@
 		}
 	}
 
+	/**
+	 * The sessions directory and the sorted names of the files in it, for failure messages; says
+	 * so when the directory has not been created.
+	 */
+	private static String describe(Path list)
+	{
+		String[] names = list.toFile().list();
+		if (names == null)
+		{
+			return list + " does not exist";
+		}
+		Arrays.sort(names);
+		return list + " holds " + Arrays.toString(names);
+	}
+
+	/**
+	 * Every cell of the table, row by row, for failure messages.
+	 */
+	private static String rows(JTable table)
+	{
+		StringBuilder text = new StringBuilder(table.getRowCount() + " rows:");
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			text.append("\n");
+			for (int column = 0; column < table.getColumnCount(); column++)
+			{
+				text.append(column == 0 ? "" : " | ").append(table.getValueAt(row, column));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The texts of all fields in order, for failure messages.
+	 */
+	private static String texts(List<JTextField> fields)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (JTextField field : fields)
+		{
+			texts.add(field.getText());
+		}
+		return "fields hold " + texts;
+	}
+
 }
